The association conditions panel builds its comparison area once, when it is created. After the model changes, or after a new model or controller is set on the panel, it keeps showing the old conditions. The only way to bring it up to date is to throw the whole panel away. The details view needs a way to refresh the comparison area in place, keeping the title, using the panel's current model and controller.

Today the constructor calls ViewUtilities.buildComparesPanel with the parent, the two entities, the controller and the model. It then gives the result a blue LineBorder and a white background, and adds it to the centre of a BorderLayout below the title label. The comment there states the limitation plainly: setVeModel and setVeController only swap the stored fields, so the comparison panel keeps the model and controller it was built with. Nothing in the class can rebuild it. Its content therefore goes stale as soon as either reference is replaced or the underlying conditions change. DetailsBodyPanel creates this panel as anAssociationPanel, so a caller wanting fresh conditions currently has to construct and insert a new instance.

I want a public refreshComparesPanel method that rebuilds the comparison area from whatever the fields hold at that moment and puts it in place of the old one. To avoid duplicating the styling, I move the build-and-style steps into a private createComparesPanel helper. The constructor and the refresh path both use it, so the border and background stay identical. The constructor assigns all fields before it calls the helper, and the parameters carry the same values, so construction produces exactly what it does today.

I keep the setters as they are rather than making them rebuild. A caller that swaps both the model and the controller would otherwise pay for two rebuilds, and the first would mix a new model with the old controller. Leaving the setters cheap and letting the caller refresh once is simpler and changes no existing behaviour. The constructor comment has to change, because it says the panel always keeps the constructor's model and controller. It now points to the refresh method instead.

Inside the refresh, I remove the old panel explicitly before adding the new one. BorderLayout would accept a second component in the centre and forget the first one for layout purposes, but the old component would stay a child of the container. After the add, revalidate and repaint make the new content show up immediately. panelCompares is always set by the constructor, so remove always receives a real component. The title label is untouched because only the centre component is replaced.

Take the example where the controller is C1 and the model is M1 at construction, and the caller then calls setVeModel(M2). At present the panel still shows the conditions built from C1 and M1, with no way to change that. With the new lines, a call to refreshComparesPanel afterwards builds from C1 and M2. The panel then holds exactly two children, the title label and the new blue-bordered panel. A test should check this: after a refresh the component count is still two, the centre component is a different instance from before, and it has a blue LineBorder and a white background. A panel that is never refreshed should look exactly as it does now.

@@ -50,11 +50,9 @@
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
 		
-		// Built once here. setVeModel and setVeController only swap the stored fields and do not
-		// rebuild it, so it keeps the model and controller passed to the constructor.
-		panelCompares = ViewUtilities.buildComparesPanel(parentEntity, firstEntity, secondEntity, veController, veModel);
-		panelCompares.setBorder(new LineBorder(Color.BLUE));
-		panelCompares.setBackground(Color.WHITE);
+		// Built here from the model and controller passed to the constructor. setVeModel and
+		// setVeController only swap the stored fields; call refreshComparesPanel to rebuild it.
+		panelCompares = createComparesPanel();
 		
 		String nameAssociation = "Association";
 		JLabel lblTitle = new JLabel(nameAssociation + " Conditions");
@@ -66,6 +64,26 @@
 	}
 
 	
+
+	/**
+	 * Rebuilds the compare panel from the stored parent, entities, controller and model and
+	 * puts it in place of the current one, keeping the title. Use it after the model has
+	 * changed or after setVeModel / setVeController so the shown conditions are up to date.
+	 */
+	public void refreshComparesPanel() {
+		remove(panelCompares);
+		panelCompares = createComparesPanel();
+		add(panelCompares);
+		revalidate();
+		repaint();
+	}
+
+	private JPanel createComparesPanel() {
+		JPanel compares = ViewUtilities.buildComparesPanel(parentEntity, firstEntity, secondEntity, veController, veModel);
+		compares.setBorder(new LineBorder(Color.BLUE));
+		compares.setBackground(Color.WHITE);
+		return compares;
+	}
 
 	private Entity getSecondEntity() {
 		return secondEntity;
